The week history tab forgets where the user was. After moving back to an earlier week, leaving the tab until its view is torn down, or rotating the device, brings up the graph's own opening week or an older calendar pick instead. The tab should come back on the past week it was showing, with that week's title. A date picked in the meantime should still win, and a week that reaches today need not be remembered. The starting title must not be overwritten by an empty one, and a graph that has gone off screen should stop listening right away.

The week on display lives only inside the graph view. The fragment builds a new graph view in every `onCreateView`, and nothing in it records which week the previous one was showing. `loadDateRange` passes a range on to the shared view model as a month item, `loadGraphModels` does the same for arrow presses, and then both forget it. So a rebuilt graph has no way to get back to the week the user left.

There are two ways to lose the place. In the first, the fragment survives but its view does not. The observers are registered with the fragment as owner, so a date they have already delivered is not delivered again to the new graph, and that graph opens wherever it chooses. In the second, the whole fragment is re-created, as on rotation. Then the observers are new, and the activity-scoped view model hands them whatever date it still holds, which may be older than the week the user had since moved to.

I want the fragment to own this. `mShownWeek` holds a date inside the week on display, and it is filled from the callbacks that already report ranges and from `showGraphSpecifiedWeek`, through which picked dates pass. It stays in the fragment across view rebuilds and goes into the saved state for re-creation. Pushing it into the shared calendar view model instead would be tempting, but the month tab uses that model too, and writing a date there means a calendar move for everybody who observes it.

Another option is to observe the shared dates with the view's lifecycle, so every new graph gets them replayed. That brings back the last pick, not the last week. If the user taps a value on 10 March 2021 and then pages back to 15 to 21 February, the replay would jump to March. The fragment as owner is right for those observers, because a date already handled stays handled while the fragment lives.

When to select the week again matters. A new graph has no data in `onCreateView`, so I only mark the restore as pending there, and `onGraphDataChanged` carries it out after the first non-empty list has been handed over. Until then the new graph may report its own opening range, and `rememberWeek` ignores reports while the restore is pending, otherwise the opening week would overwrite the one we mean to return to. The forwarding of ranges to the month item is untouched.

Not every reported week deserves to be remembered. If the range reaches today, the user is at the recent end, and pinning that week would keep an old week on screen once the days move on. So `rememberWeek` compares `stop` with midnight today and clears the memory unless `stop` is earlier. Suppose today is 12 March 2021. A report of 15 to 21 February stores 15 February, while a report ending on 12 March stores nothing and leaves the opening to the graph, as now.

An arrow press is different from a passive report. If the user presses an arrow before any data has arrived, jumping back afterwards would fight them, so `loadGraphModels` cancels the pending restore and then records its own range. A picked date during the same window goes through `showGraphSpecifiedWeek`, which replaces `mShownWeek`, so the restore that follows selects the pick.

Re-creation needs one more piece, the replayed dates. On rotation the new observers receive the dates the shared model still holds, and without care 10 March would replace the restored 15 February. I cannot simply ignore the first delivery, because the month tab may have picked a new date while this fragment did not exist. So the fragment saves the last value it took from each shared date, and a small `FollowedDate` compares that with what the model holds when the observers are registered. Only an equal value is dropped, and only once.

With numbers: the saved last start date is 10 March, the saved week is 15 February, and the model still holds 10 March. Today `onSpecifiedWeekChanged` gets 10 March and shows that week. With the new lines `accept` returns false, the restore stays pending, and the first data brings up 15 February. If the model holds 3 January instead, the values differ, `accept` returns true, and the January week is shown and remembered. If the model holds nothing, no repeat is expected, so a later pick of 10 March works normally.

The title has a related gap. `mWeekOrMonthInfo` starts as an empty string, while the default text is sent to the view model without being stored in it. The cache is what gets pushed while the week tab is active, so the first observed position can replace the default with an empty title. I store the default in the cache first and send that. When a week has been restored, its saved title takes the place of the default, so the tab does not announce the last seven days above a February graph. While the restore is pending the graph can still report its opening title, and I leave that alone, since selecting the week should report the right one.

Teardown has to move as well. At present a graph view's receiver is only unregistered when `setupGraph` builds the next one, so an off-screen graph keeps listening, and the last one is never released by this code. Besides holding on to views, a dead graph could still report ranges and disturb the remembered week. `onDestroyView` now unregisters it and drops the references, which makes the check at the top of `setupGraph` pointless.

Dropping the reference means the two public methods that use the graph must cope without one. `showGraphSpecifiedWeek` still records the date and returns, so the next view opens on it, which is more useful than telling a discarded view. `setGraphData` returns when there is no view, since building one already triggers a refresh. `onResume` already checks for null.

Two things depend on code elsewhere and still have to be checked. The restore calls `selectWeekForDate` with the current page, exactly as a picked date does, so I expect an old week to be reachable in the same way. After process death the shared view model starts afresh; if it sets an initial date of its own, that counts as a new pick and wins over the saved week. Rotation is not affected by this. `VSHistoryFragment` creates the fragment through its no-argument constructor, which stays as it is.

Tests should pin these cases: a past week survives a view rebuild and is selected only after data arrives; a range ending today is not remembered; opening reports during a pending restore do not replace the week; an arrow press cancels the restore. For re-creation, a repeated shared date is ignored once while a different one is honoured. A last check should be that the first title pushed for a fresh week tab is not empty, and that the receiver is unregistered when the view goes away.

@@ -5,7 +5,8 @@
  * titles, and reports a tapped value, which becomes the view model's start and display calendar.
  * View model observers are set up in onCreate, before any view exists. The graph view is rebuilt
  * on each onCreateView. The title is cached and pushed to the shared view model only while the
- * week tab is active.
+ * week tab is active. A past week on display outlives its graph view: it is kept in the fragment
+ * and in the saved state, and is selected again once a rebuilt graph view has data.
  */
 package com.philips.cdpp.meldania.history.fragment;
 
@@ -45,6 +46,10 @@
     private static final long serialVersionUID = 1L;
 
     private final static String TAG = VSHistoryWeekFragment.class.getSimpleName();
+    private final static String STATE_SHOWN_WEEK = "shown_week";
+    private final static String STATE_WEEK_TITLE = "shown_week_title";
+    private final static String STATE_SELECTED_DATE = "last_selected_date";
+    private final static String STATE_START_DATE = "last_start_date";
     /**
      * Reset to true in each onCreateView so the first loadDateRange callback from a new graph view
      * is not forwarded.
@@ -58,6 +63,17 @@
     private int mTabIndex = ObteNiaConstants.TabItems.WeekView.ordinal();
     private HistoryCalendarViewModel mViewmodelMain;
     private String mWeekOrMonthInfo = "";
+    /**
+     * A date in the week last shown or asked for, or null if the graph view is to open where it
+     * chooses.
+     */
+    private DateTime mShownWeek;
+    /**
+     * True from onCreateView until the new graph view has data and mShownWeek is selected in it.
+     */
+    private boolean mRestorePending;
+    private final FollowedDate mSelectedDate = new FollowedDate(STATE_SELECTED_DATE);
+    private final FollowedDate mStartDate = new FollowedDate(STATE_START_DATE);
 
     private VsObteNiaGraphView mVsObteNiaGraphView;
     private FragmentContainerBinding mDataBinding;
@@ -73,10 +89,6 @@
     }
 
     private void setupGraph() {
-        if (mVsObteNiaGraphView != null) {
-            // A graph view from an earlier onCreateView is unregistered before it is replaced.
-            mVsObteNiaGraphView.unregisterReceiver();
-        }
         mVsObteNiaGraphView = new VsObteNiaGraphView(requireActivity());
         mVsObteNiaGraphView.setListener(new GraphDataSource() {
 
@@ -94,6 +106,7 @@
                     // receives.
                     final DayItem dayItem = new DayItem(start, stop, 0);
                     if (!mLoadedFirstTime) {
+                        rememberWeek(start, stop);
                         mViewmodelMain.setMonthItem(dayItem);
                     }
                     mLoadedFirstTime = false;
@@ -110,6 +123,10 @@
 
             @Override
             public void loadGraphModels(DateTime firstDate, DateTime lastDate, int selectedTabPosition) {
+                // An arrow press is the user's own move, so it overrides a week that is still
+                // waiting to be restored.
+                mRestorePending = false;
+                rememberWeek(firstDate, lastDate);
                 final DayItem dayItem = new DayItem(firstDate, lastDate, selectedTabPosition);
                 mViewmodelMain.setMonthItem(dayItem);
                 sendAnalyticsActionArrowSelected(selectedTabPosition, HistoryTypes.SHAVE_HISTORY);
@@ -139,13 +156,13 @@
     }
 
     private void onWeekDateChanged(DateTime selectedDate) {
-        if (selectedDate != null) {
+        if (mSelectedDate.accept(selectedDate)) {
             showGraphSpecifiedWeek(selectedDate);
         }
     }
 
     private void onSpecifiedWeekChanged(DateTime dateTime) {
-        if (dateTime != null) {
+        if (mStartDate.accept(dateTime)) {
             showGraphSpecifiedWeek(dateTime);
         }
     }
@@ -153,6 +170,11 @@
     private void onGraphDataChanged(ArrayList<VsGraphModel> graphValues) {
         if (graphValues != null && !graphValues.isEmpty()) {
             setGraphData(graphValues);
+            if (mRestorePending) {
+                // Cleared first, so that the range reported for the restored week counts again.
+                mRestorePending = false;
+                showGraphSpecifiedWeek(mShownWeek);
+            }
         }
     }
 
@@ -172,14 +194,22 @@
         // activity.
         vsHistoryWeekViewModel = new ViewModelProvider(VSHistoryWeekFragment.this).get(GraphViewModel.class);
         vsBaseHistoryViewModel = new ViewModelProvider(getActivity()).get(GuidedShaveViewModel.class);
+        // The shared dates may still hold values that were handled before this fragment was
+        // re-created.
+        mSelectedDate.expectRepeat(mViewmodelMain.getSelectedDate().getValue());
+        mStartDate.expectRepeat(mViewmodelMain.getStartDate().getValue());
         mViewmodelMain.getSelectedDate().observe(this, dateTime -> onWeekDateChanged(dateTime));
         mViewmodelMain.getStartDate().observe(this, this::onSpecifiedWeekChanged);
         vsHistoryWeekViewModel.getGraphs().observe(this, graphModels -> onGraphDataChanged(graphModels));
 
         mViewmodelMain.getPosition().observe(this, integerObj -> onWeekTabIndexChanged(integerObj));
         if (mViewmodelMain != null) {
-            // Until the graph reports a week, the title is the seven days ending now.
-            mViewmodelMain.setTitle(setDateIfNoData());
+            // Until the graph reports a week, the title is that of the restored week, or the seven
+            // days ending now if there is none.
+            if (mShownWeek == null) {
+                mWeekOrMonthInfo = setDateIfNoData();
+            }
+            mViewmodelMain.setTitle(mWeekOrMonthInfo);
         }
     }
 
@@ -194,6 +224,7 @@
         if (bundle != null) {
             historyTypes = (HistoryTypes) (bundle.getSerializable("history_type"));
         }
+        restoreWeek(savedInstanceState);
         initObservers();
     }
 
@@ -205,6 +236,7 @@
         mDataBinding.setViewModel(vsHistoryWeekViewModel);
 
         mLoadedFirstTime = true;
+        mRestorePending = mShownWeek != null;
         setupGraph();
         return view;
     }
@@ -217,6 +249,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownWeek != null) {
+            outState.putSerializable(STATE_SHOWN_WEEK, mShownWeek);
+            outState.putString(STATE_WEEK_TITLE, mWeekOrMonthInfo);
+        }
+        mSelectedDate.save(outState);
+        mStartDate.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVsObteNiaGraphView != null) {
+            // An off-screen graph view must not go on reporting weeks.
+            mVsObteNiaGraphView.unregisterReceiver();
+            mVsObteNiaGraphView = null;
+        }
+        mDataBinding = null;
+        super.onDestroyView();
+    }
+
+    private void restoreWeek(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mShownWeek = (DateTime) state.getSerializable(STATE_SHOWN_WEEK);
+        if (mShownWeek != null) {
+            mWeekOrMonthInfo = state.getString(STATE_WEEK_TITLE);
+        }
+        mSelectedDate.restore(state);
+        mStartDate.restore(state);
+    }
+
+    private void rememberWeek(DateTime start, DateTime stop) {
+        // Until the restore is done, the new graph view reports its opening week, not the user's.
+        if (mRestorePending || start == null || stop == null) {
+            return;
+        }
+        // A week that reaches today is not kept, so a later graph view is free to open on newer
+        // data.
+        boolean pastWeek = stop.isBefore(new DateTime().withTimeAtStartOfDay());
+        mShownWeek = pastWeek ? start : null;
+    }
+
     public String setDateIfNoData() {
         DateTime dateTime = new DateTime();
         // Start is midnight six days back and the end is now, so today counts as the seventh day.
@@ -224,14 +301,63 @@
     }
 
     public void setGraphData(List<VsGraphModel> dayEntries) {
+        if (mVsObteNiaGraphView == null) {
+            // The next graph view asks for fresh data when it is set up.
+            return;
+        }
         mVsObteNiaGraphView.setGraphData(dayEntries);
     }
 
     public void showGraphSpecifiedWeek(DateTime selectedDate) {
+        mShownWeek = selectedDate;
+        if (mVsObteNiaGraphView == null) {
+            // The next graph view opens on the remembered week.
+            return;
+        }
         // The week is picked with the page kept in the shared GuidedShaveViewModel, which
         // handleResponse resets to 1.
         mVsObteNiaGraphView.selectWeekForDate(selectedDate, vsBaseHistoryViewModel.getCurrentPage());
-
+    }
+
+    /**
+     * The last value taken from one of the shared calendar dates. A re-created fragment is handed
+     * the value the shared view model still holds, although the week on display may have moved on
+     * since; this tells such a repeat from a new pick.
+     */
+    private static final class FollowedDate {
+        private final String mStateKey;
+        private DateTime mLast;
+        private boolean mRepeatExpected;
+
+        FollowedDate(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        void expectRepeat(DateTime held) {
+            mRepeatExpected = held != null && held.equals(mLast);
+        }
+
+        /**
+         * Returns true if the date is to be shown. Only the first delivery can be a repeat, so
+         * picking the same date again later still works.
+         */
+        boolean accept(DateTime date) {
+            if (date == null) {
+                return false;
+            }
+            boolean repeat = mRepeatExpected && date.equals(mLast);
+            mRepeatExpected = false;
+            mLast = date;
+            return !repeat;
+        }
+
+        void save(Bundle state) {
+            state.putSerializable(mStateKey, mLast);
+        }
+
+        void restore(Bundle state) {
+            mLast = (DateTime) state.getSerializable(mStateKey);
+        }
     }
 
 }
